This screen only works inside the child-creation activity, but nothing checks that. If it ends up in some other activity, it still loads. The failure comes later, as a bare cast error on the first tap of the upload button, far from where the mistake was made. A tap that arrives after the screen has been detached ends in a null pointer error with no explanation. A layout without the expected toolbar fails later still, inside the menu setup. Each of these misuses should fail early, with a message that says what is wrong.

Today the fragment reaches its host through getActivity() in five spots. The upload listener casts it to CreateChildActivity and calls openPhoneGallery. The Later listener and onOptionsItemSelected call onBackPressed on it. initToolbar casts it to AppCompatActivity twice. The class comment says the host must be a CreateChildActivity, but nothing enforces that. The program's own flow creates the fragment through changeFragment inside CreateChildActivity, so the normal path is fine. The weakness lies in every other path.

Consider a test harness or a future screen that hosts the fragment in a plain AppCompatActivity. onAttach accepts it, and onCreateView inflates, sets the toolbar and wires the buttons. Only when the user taps the upload button does the cast throw. The ClassCastException then comes from inside an anonymous listener. Its stack trace points at a click handler, not at the code that hosted the fragment in the wrong place. The contract is known at attach time, so the right place to reject a wrong host is onAttach. I override onAttach(Context), call super first, and throw an IllegalStateException if the context is not a CreateChildActivity. The message names the fragment, the expected host and the actual host class. With a plain AppCompatActivity, the message reads "UploadFirstMediaFragment must be attached to a CreateChildActivity, but its host is" followed by that class's full name. This is better than checking inside the listener. A check in the listener would still defer the error to a user tap, and there would be nothing sensible for the listener to do instead.

The second gap is getActivity() returning null. A click can be delivered after the fragment is detached, for example a quick second tap on Later once the first one has started leaving the flow. Then getActivity().onBackPressed() throws a NullPointerException with no hint of the cause. androidx Fragment already provides requireActivity(). It throws an IllegalStateException whose message says the fragment is not attached to an activity. I use it in both listeners and in onOptionsItemSelected. I considered silently ignoring late taps with an isAdded() check. But that would hide a real lifecycle bug, and this task is about reporting errors clearly, not swallowing them.

In initToolbar, requireActivity() replaces getActivity() as well. I cast it once to a local AppCompatActivity and use that for both setSupportActionBar and getSupportActionBar. initToolbar runs from onCreateView, so the fragment is attached and the call cannot throw on the normal path. The only visible difference is that a misuse now produces a clear message instead of a null pointer.

The third gap is the toolbar lookup. If view.findViewById(R.id.toolbar_menu) finds nothing, toolbar is null. setSupportActionBar(null) then quietly clears the action bar, and the next time the options menu is built, toolbar.setNavigationIcon throws a NullPointerException in onCreateOptionsMenu. That points far away from the missing view. I check for null right after the lookup and throw an IllegalStateException that names the layout and the missing id. A comment states why the check exists. I leave the toolbar_title lookup alone, because a missing title fails on the very next line anyway.

Nothing changes on the normal path. CreateChildActivity still passes the onAttach check, and requireActivity() returns the same object getActivity() did. Upload still opens the gallery, and Later and the close icon still call onBackPressed. onAttach needs android.content.Context, so I add that import. The existing comments stay true. The class comment already states the host requirement, which the new check now enforces. The header comment about onCreateView filling the fields still holds.

The existing activity test checks that the current fragment is an UploadFirstMediaFragment. That happens inside CreateChildActivity, so the new check passes there. A useful new test would attach the fragment to a different AppCompatActivity and assert an IllegalStateException whose message contains the host class name. A second test could inflate a layout without toolbar_menu and expect the toolbar message. A third would fire the Later click after removing the fragment and expect IllegalStateException rather than NullPointerException.

One edge case is the old onAttach(Activity) overload. AndroidX routes attachment through onAttach(Context), and the host context passed there is the activity itself. So the instanceof test sees the real host class, and hosting in the correct activity never trips the check.

@@ -6,6 +6,7 @@
  */
 package com.braribex.mytot.app.app_menu.children.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +34,20 @@
     private Toolbar toolbar;
     private View view;
 
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // The buttons and the toolbar rely on the host being a CreateChildActivity, so a wrong host
+        // is reported here rather than as a bare ClassCastException on the first tap.
+        if (!(context instanceof CreateChildActivity)) {
+            throw new IllegalStateException(UploadFirstMediaFragment.class.getSimpleName()
+                    + " must be attached to a "
+                    + CreateChildActivity.class.getSimpleName()
+                    + ", but its host is "
+                    + context.getClass().getName());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -49,7 +64,9 @@
         uploadMediaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CreateChildActivity) getActivity()).openPhoneGallery();
+                // requireActivity reports a tap delivered after detach instead of failing with a
+                // NullPointerException.
+                ((CreateChildActivity) requireActivity()).openPhoneGallery();
             }
         });
 
@@ -58,7 +75,7 @@
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                requireActivity().onBackPressed();
             }
         });
 
@@ -83,7 +100,7 @@
         // The navigation icon reports this id because the toolbar is the support action bar with
         // home-as-up enabled.
         if (item.getItemId() == android.R.id.home) {
-            getActivity().onBackPressed();
+            requireActivity().onBackPressed();
             return true;
         }
 
@@ -92,8 +109,15 @@
 
     private void initToolbar() {
         toolbar = view.findViewById(R.id.toolbar_menu);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (toolbar == null) {
+            // setSupportActionBar(null) would quietly drop the action bar and the failure would
+            // only surface later as a NullPointerException in onCreateOptionsMenu.
+            throw new IllegalStateException(
+                    "Layout fragment_upload_first_media has no toolbar_menu view");
+        }
+        final AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        activity.setSupportActionBar(toolbar);
+        final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The built-in title is hidden because the layout's own toolbar_title view shows the
